The account security screen can show values that no longer belong to the current user info. If a later update has no email or phone, the old address or number stays beside the "not bound" label. If the country code becomes blank or unknown, the old country stays, and a slow country request can overwrite a newer country. Each row should always match the latest info given to the screen, and taps should pass on that same info. The country list should never be requested twice at once, and a failed request should be retried when the user returns to the screen.

`updateUI` runs many times on one set of views. `onLazyLoad` calls it once with the initial `userInfoPo`, and the observer on `mainVm.userInfos` calls it again for every value that is published. The present code is written as if each call started from a freshly inflated layout. Several branches therefore write a view only when there is a value, and leave it alone when there is none.

The email row shows this most plainly. When `userInfoPo.email` is null, the code makes `uiEmailUnbind` visible and hides `uiEmailBinded`, but it never touches `uiEmailTv`. Suppose the first info has the email "a@example.com" and the next one has null. Today the second call swaps the labels but leaves "a@example.com" in the text, so the row names an address and says it is unbound. The phone row has the same shape and the same fault.

The country row goes wrong in two ways. The first is the same omission: a null or blank `countryNumberCode` skips the whole block, and a code that matches no entry falls through `firstOrNull` without doing anything. Once "86" has put a name into `uiAddr` and made `uiAddrCon` visible, a later blank code leaves both as they were.

The second fault is about ordering. While `countList` is null, every call with a non-blank code launches its own request, and each coroutine captures the `userInfoPo` parameter of its own call. If the first call carries "86", the second carries "1", and the answer to the second request arrives first, then the row shows the country for "1" until the older coroutine resumes and writes the country for "86" over it. Nothing corrects that until another value is published. This window is probably common, because `onLazyLoad` renders and then subscribes, and an observable that already holds a value will probably deliver it shortly afterwards.

The rule I want is that one call to `updateUI` settles the country, email and phone rows completely, whatever the earlier calls did. That needs a defined appearance for a missing value. Blanking the text is the obvious candidate, but the layout may carry a hint or a label in `email_tv` or `phone_tv`, and a first render without a value leaves that content on screen today. Writing an empty string would change that first render, so I prefer to return to whatever the layout supplied.

For that I keep a small `LayoutRows` object with the three layout texts and the initial visibility of `uiAddrCon`. It is a lazy property, and `updateUI` reads it before it writes any view, so it captures untouched content. Reading it only in the branch that needs it would be wrong, because by then the text could already be an account's email. A fixed `View.GONE` for the country container would be simpler, but it would rest on a guess about the layout, while the present comment only says that the row keeps its layout visibility.

With that in place, email and phone become two calls to one helper, `renderBinding`, which always sets the text and both labels. For the email example, the second call now puts the layout text back into `uiEmailTv`, shows `uiEmailUnbind` and hides `uiEmailBinded`. The test stays a comparison with null, so an empty string still counts as a bound value, as it does now. Whether an empty string should mean unbound is a separate question, and I do not want to settle it here.

For the country, I separate the lookup from the request. `findCountry` returns null for a blank code, for a list that has not arrived and for a code without a match. `renderCountry` shows either the match or the layout defaults. With a cached list, "86" followed by a blank code now restores the layout text and visibility, where today the name for "86" stays on screen. The first entry with the right `numberCode` still wins.

`loadCountryList` handles the fetch and returns at once when a request is already running. When the list arrives, it renders the country for the `userInfoPo` property as it stands at that moment, not for the object captured when the request began. In the "86" then "1" case there is a single request, and its completion shows the country for "1". Cancelling the older request and starting a new one would also fix the order, but the list does not depend on the user's code, so throwing away a request in flight gains nothing.

This relies on the property being the info on screen. Today the observer assigns it before calling `updateUI`, while `updateUI` itself does not, so a direct call with another object would leave the rows and the tap handlers disagreeing. I move the assignment into `updateUI` and let the observer simply call it. `BindPhoneFragment(userInfoPo!!)` then receives what the phone row shows. The signature is unchanged, but a direct caller will notice that the property now follows the argument.

Sharing one request has a cost on failure. Today two overlapping calls give two chances to get the list, and any later publish with a non-blank code tries again. With a single request, a failure would leave the country row at its defaults until the next publish, which may never come while the user stays here. So I record that the request ended without a list and try again in `onResume`, for example when the user comes back after the app was in the background. A later call to `updateUI` also retries, because `countList` is still null.

The loading flag is set before `launch`, not in `onStart`, because a second call must see it even if the coroutine body has not begun. It is cleared in `onFinally`, which covers both success and failure. The success path stores `countList` before it renders, so `renderCountry` cannot start another request from inside the first one. If `onResume` runs while a request is active, the failure flag is false or the loading check stops it, so resuming never doubles the traffic.

The third-party row already sets its container in both branches, and its name is hidden along with it when there is none, so I leave that block as it is. `UserInfoFragment` opens this screen by passing a user info object to the constructor, and that call needs no change. No new import is needed either, since the fetch uses the same `rxLifeScope.launch` with `onStart` and `onFinally` that the fragment already uses for account deletion.

A test should render an info with email, phone and code "86", then one with none of them, and check that every text, label and the country container are back at their layout state. A second should hold the country request open, pass "86" and then "1", and check that one request was made and that the country for "1" is shown. A third should fail the request, resume the fragment and check that the list is asked for again and the row is filled. It is also worth checking that a first render without values leaves the layout text alone, because the lazy capture has to protect exactly that.

@@ -2,8 +2,10 @@
  * Shows the account security screen, rendering a UserInfoPo as country, email, phone, third-party
  * binding and password rows, and sending taps to the password, binding and account-deletion flows.
  * The user info comes from the constructor or from JSON restored out of instanceState, and
- * mainVm.userInfos then keeps it current. updateUI fetches the country list on first need and
- * caches it in countList for later calls. Account deletion deletes the account remotely, unbinds
+ * mainVm.userInfos then keeps it current. Each updateUI call settles every row from the info it is
+ * given, and a missing country, email or phone falls back to the content of the layout. The country
+ * list is fetched on first need, one request at a time, and cached in countList; a failed fetch is
+ * tried again when the screen resumes. Account deletion deletes the account remotely, unbinds
  * BLE devices, waits, then goes to login.
  */
 package com.sydanor.app.ui.page.other
@@ -87,12 +89,34 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(AppInit.app)
     ).get(MainViewModel::class.java)
 
+    /**
+     * The info the rows show. updateUI sets it, so the tap handlers pass on what is on screen.
+     */
     var userInfoPo: UserInfoPo? = null
-    /**
-     * Null until the first fetch in updateUI completes; afterwards updateUI matches against this
-     * cache instead of requesting again.
+
+    /**
+     * Null until a fetch in loadCountryList succeeds; afterwards findCountry matches against this
+     * cache and nothing is requested again.
      */
     var countList: List<CountryPo.CountryPoInfoPo>? = null
+
+    /**
+     * True while a country list request is running, so that a second one is not started.
+     */
+    private var countryListLoading = false
+
+    /**
+     * True when the last country list request ended without a list. onResume then tries again.
+     */
+    private var countryListFailed = false
+
+    /**
+     * What the layout itself puts into the rows. updateUI reads this before it writes any view, so
+     * it never holds the data of an account.
+     */
+    private val layoutRows by lazy {
+        LayoutRows(uiAddr.text, uiAddrCon.visibility, uiEmailTv.text, uiPhoneTv.text)
+    }
 
     constructor()
 
@@ -111,6 +135,15 @@
         outState.putString("userInfoPo", userInfoPo?.toJson())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without this, a failed request would leave the country row unfilled until the view model
+        // happens to publish again.
+        if (countryListFailed) {
+            userInfoPo?.let { renderCountry(it) }
+        }
+    }
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         instanceState?.apply {
@@ -118,60 +151,24 @@
             userInfoPo = JSONObject.parseObject(getString("userInfoPo")).toJavaObject(UserInfoPo::class.java)
         }
         setHeadCommonTvHeadEvent(getString(R.string.app_120), null)
-        // Renders the current value at once; the observer below replaces userInfoPo and re-renders
-        // whenever the shared view model publishes new info, for as long as this fragment's
-        // lifecycle allows.
+        // Renders the current value at once; the observer below calls updateUI, which replaces
+        // userInfoPo and re-renders, whenever the shared view model publishes new info, for as long
+        // as this fragment's lifecycle allows.
         updateUI(userInfoPo!!)
         mainVm.userInfos.observe(this) {
-            userInfoPo = it
             updateUI(it)
         }
     }
 
     fun updateUI(userInfoPo: UserInfoPo) {
-        // A null or blank code skips the country row entirely, leaving uiAddrCon at its layout
-        // visibility. Otherwise, with code 86 the first entry whose numberCode is 86 supplies
-        // showName; with no match the row is left unchanged.
-        if (userInfoPo.countryNumberCode.isNullOrBlank().not()) {
-            if (null == countList) {
-                rxLifeScope.launch {
-                    // Runs in rxLifeScope, so the text is set only after the request returns.
-                    val countryPo = repository.getCountryList()!!.await()
-                    countList = countryPo.list
-                    countryPo.list.firstOrNull {
-                        it.numberCode == userInfoPo.countryNumberCode
-                    }?.let {
-                        uiAddr.text = it.showName
-                        uiAddrCon.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                countList?.firstOrNull {
-                    it.numberCode == userInfoPo.countryNumberCode
-                }?.let {
-                    uiAddr.text = it.showName
-                    uiAddrCon.visibility = View.VISIBLE
-                }
-            }
-        }
+        // Must stay ahead of every write to a view, see layoutRows.
+        val defaults = layoutRows
+        this.userInfoPo = userInfoPo
+        renderCountry(userInfoPo)
         //邮箱绑定状态
-        if (userInfoPo.email == null) {
-            uiEmailUnbind.visibility = View.VISIBLE
-            uiEmailBinded.visibility = View.GONE
-        } else {
-            uiEmailTv.text = userInfoPo.email
-            uiEmailBinded.visibility = View.VISIBLE
-            uiEmailUnbind.visibility = View.GONE
-        }
+        renderBinding(uiEmailTv, uiEmailBinded, uiEmailUnbind, userInfoPo.email, defaults.email)
         //电话绑定状态
-        if (userInfoPo.phone == null) {
-            uiPhoneUnbind.visibility = View.VISIBLE
-            uiPhoneBinded.visibility = View.GONE
-        } else {
-            uiPhoneTv.text = userInfoPo.phone
-            uiPhoneBinded.visibility = View.VISIBLE
-            uiPhoneUnbind.visibility = View.GONE
-        }
+        renderBinding(uiPhoneTv, uiPhoneBinded, uiPhoneUnbind, userInfoPo.phone, defaults.phone)
         //三方绑定状态
         if (userInfoPo.nameByThree != null) {
             uiThreeBindCon.visibility = View.VISIBLE
@@ -185,6 +182,71 @@
         } else {
             uiFixPwd.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the country of userInfoPo, or the layout's own content while there is none to show. If
+     * the list is still missing, it is requested and the row is rendered again once it arrives.
+     */
+    private fun renderCountry(userInfoPo: UserInfoPo) {
+        val country = findCountry(userInfoPo)
+        if (country == null) {
+            uiAddr.text = layoutRows.country
+            uiAddrCon.visibility = layoutRows.countryVisibility
+        } else {
+            uiAddr.text = country.showName
+            uiAddrCon.visibility = View.VISIBLE
+        }
+        // A blank code can never match, so it is no reason to request the list.
+        if (null == countList && userInfoPo.countryNumberCode.isNullOrBlank().not()) {
+            loadCountryList()
+        }
+    }
+
+    /**
+     * With code 86 this is the first entry whose numberCode is 86. Null for a null or blank code,
+     * for a code without a match, and as long as the list has not been fetched.
+     */
+    private fun findCountry(userInfoPo: UserInfoPo): CountryPo.CountryPoInfoPo? {
+        if (userInfoPo.countryNumberCode.isNullOrBlank()) {
+            return null
+        }
+        return countList?.firstOrNull {
+            it.numberCode == userInfoPo.countryNumberCode
+        }
+    }
+
+    private fun loadCountryList() {
+        if (countryListLoading) {
+            return
+        }
+        // Set here and not in onStart, so that the next call sees it in any case.
+        countryListLoading = true
+        rxLifeScope.launch({
+            countList = repository.getCountryList()!!.await().list
+            // The info may have been replaced during the request, so the property is read only now.
+            userInfoPo?.let { renderCountry(it) }
+        }, onStart = {
+            countryListFailed = false
+        }, onFinally = {
+            countryListLoading = false
+            countryListFailed = null == countList
+        })
+    }
+
+    /**
+     * Sets all views of an email or phone row. A null account shows layoutText and the unbound label.
+     */
+    private fun renderBinding(
+        accountTv: TextView,
+        bindedTv: TextView,
+        unbindTv: TextView,
+        account: CharSequence?,
+        layoutText: CharSequence
+    ) {
+        accountTv.text = account ?: layoutText
+        bindedTv.visibility = if (account == null) View.GONE else View.VISIBLE
+        unbindTv.visibility = if (account == null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -253,4 +315,14 @@
 
     }
 
+    /**
+     * Row content as inflated, used again when an account has no value for the row.
+     */
+    private class LayoutRows(
+        val country: CharSequence,
+        val countryVisibility: Int,
+        val email: CharSequence,
+        val phone: CharSequence
+    )
+
 }
